Blocking reads of the config always wait up to five seconds for a load, and the caller has no say in it. That is too long for a caller that would rather go on without a config, and too short for one that can afford a slow load. Let callers choose the wait limit for each blocking read or task wait. Calls that give no limit must keep today's five seconds.

The wait limit is currently fixed inside `awaitTask`: it sets `unit` to seconds and calls `await(5L, unit)` on the latch. `getBlocking` goes through that method, so it inherits the same five seconds. It even declares its own local `unit` set to `TimeUnit.SECONDS`, which it never passes anywhere. The only outcomes a caller can get are a result within five seconds or null, and how long to wait really depends on who is asking.

I want the limit to belong to the call, not to the loader. A constructor argument would also work, but the static `instances` map suggests that loaders are probably shared, and then one caller's patience would be forced on every other user of the same loader. So both `awaitTask` and `getBlocking` get a form that takes a `long timeout` and a `TimeUnit unit`, the same pair `CountDownLatch.await` takes. The existing signatures stay and pass on five seconds, held in one constant so that the two methods cannot drift apart. The unused local in `getBlocking` goes away, because the parameter now has that name and is actually used.

Take a load that needs 8 seconds. Today `getBlocking()` gives up after 5 seconds, catches the `TimeoutException` and returns null, and nothing the caller does can extend that. With the new form, `getBlocking(10L, TimeUnit.SECONDS)` returns the container after about 8 seconds, while plain `getBlocking()` still returns null after 5. In the other direction, a caller that can spare only 200 milliseconds is held for 3 seconds today by a load that takes 3. With `getBlocking(200L, TimeUnit.MILLISECONDS)` it gets null after roughly 200 milliseconds and can carry on.

A limit of zero or less needs a clear meaning. The latch does not wait at all in that case, so `getBlocking(0L, unit)` returns a successful cached result if there is one. Otherwise it still calls `ensureTask()` and normally comes back with null at once. For `awaitTask` it is less obvious: the listeners report through `blockingExecutor`, so even a finished task can time out when the limit is zero. I state the no-wait rule in a comment and add no special case. Running out of time does not cancel the task in either method, so a short limit abandons only the wait. A later call can probably pick up the same load, though that rests on `ensureTask`. The comment above the latch check names five seconds, which would no longer be true, so it has to speak of the given limit.

Tests should use a task they can complete by hand. A short limit on a pending load should yield null from `getBlocking` and a `TimeoutException` from `awaitTask`. A load that finishes inside a longer limit should yield its container. A successful cached result should come back even with a limit of zero. One more test should pin that the forms without a limit still give up after five seconds.

@@ -22,6 +22,8 @@
 
     public static final HashMap instances = new HashMap();
     public static final SwitchingExecutor blockingExecutor = new SwitchingExecutor(1);
+    // Wait limit for callers that do not choose one themselves.
+    private static final long DEFAULT_AWAIT_SECONDS = 5L;
 
     public final Executor executor;
     public final EntrySource sourceProvider;
@@ -35,16 +37,22 @@
 
     public static Object awaitTask(Task task)
             throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit unit = TimeUnit.SECONDS;
+        return awaitTask(task, DEFAULT_AWAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits no longer than the given limit; a limit of zero or less does not wait at all. Running
+    // out of time does not cancel the task.
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         LockHolder latch = new LockHolder(12);
         SwitchingExecutor exec = blockingExecutor;
         task.addOnSuccessListener(exec, latch);
         task.addOnFailureListener(exec, latch);
         task.addOnCanceledListener(exec, latch);
         // Success, failure and cancellation all report to the same latch holder. If the latch is
-        // not released within 5 seconds a TimeoutException is thrown, and any unsuccessful outcome
-        // is wrapped in ExecutionException.
-        if (!((CountDownLatch) latch.latch).await(5L, unit)) {
+        // not released within the given limit a TimeoutException is thrown, and any unsuccessful
+        // outcome is wrapped in ExecutionException.
+        if (!((CountDownLatch) latch.latch).await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
         if (task.isSuccessful()) {
@@ -67,6 +75,12 @@
     }
 
     public final ConfigContainer getBlocking() {
+        return getBlocking(DEFAULT_AWAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The limit applies only to waiting for a load; a successful cached result is returned
+    // whatever the limit is.
+    public final ConfigContainer getBlocking(long timeout, TimeUnit unit) {
         synchronized (this) {
             Task current = this.cachedTask;
             if (current != null && current.isSuccessful()) {
@@ -76,8 +90,7 @@
         // The wait happens outside the lock, so other callers are not blocked while the task runs.
         try {
             Task task = ensureTask();
-            TimeUnit unit = TimeUnit.SECONDS;
-            return (ConfigContainer) awaitTask(task);
+            return (ConfigContainer) awaitTask(task, timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             return null;
         }
